Paging in the full-text search breaks on ordinary bad input. A page number of 0 or below produces a negative start offset, which Solr does not accept. A page size of 0 makes the page arithmetic divide by zero after the query has already run. A very large page number wraps the offset around to a negative value. When no page size is given, 10 rows are fetched, but the returned page info reports an empty page size.

Missing or non-positive values should fall back to sensible defaults. The page info should always describe the page that was actually fetched.

The search method takes a query string and two nullable Integers, `pageSize` and `pageNum`. It derives `rows` and `start` from them. Today `rows` is `pageSize` when present and 10 otherwise. `start` is 0 when `pageNum` is null and `(pageNum-1)*rows` otherwise. Both values go straight into the `SolrQuery`. After the response comes back, the method computes a page count as `totalCount % rows` and `totalCount/rows`. It turns `start` back into a zero-based page with `start%rows` and `start/rows`. Then it fills the `PageBean` with that page plus one and with the raw `pageSize`.

Only `null` is checked, not the range. With `pageNum` 0 and `pageSize` 20, `start` becomes -20. Solr rejects a negative start, so the call fails with a server exception instead of returning the first page.

With `pageSize` 0 and no `pageNum`, `rows` is 0 and `start` is 0. The query itself is legal, because Solr accepts rows=0. But the next lines compute `totalCount % rows` and `start%rows`, and the first of them already throws an ArithmeticException. A negative `pageSize` is no better: Solr probably refuses a negative rows value, and if it did not, the page arithmetic would produce nonsense.

There is also an overflow. `(pageNum-1)*rows` is plain int arithmetic. With `pageNum` 200000000 and `pageSize` 20, the product 3999999980 exceeds Integer.MAX_VALUE and wraps to -294967316. Solr then fails on the negative start.

The last problem is quieter. `pageBean.setPageSize(pageSize)` passes the caller's value, not the one used. A call without `pageSize` fetches 10 rows, yet the bean reports a null page size. A client that builds its pager from the bean has nothing to divide by.

I want to normalise the two inputs once, at the top, and then use only the normalised values. A missing `pageSize`, or one below 1, falls back to a `DEFAULT_PAGE_SIZE` of 10, the same default the method already uses. A missing `pageNum`, or one below 1, means page 1. For the null case this keeps today's behaviour exactly, since start 0 is page 1. Putting each rule in its own small private method keeps the query method readable and gives each rule a comment. The offset is computed by a third helper in long arithmetic and capped at Integer.MAX_VALUE, so it can never go negative. A capped offset lies far past any realistic hit count and probably returns an empty page. I prefer that to throwing, because asking for a page past the end already returns an empty list today.

I considered leaving the inputs alone and only guarding the divisions. That would still send a negative start to Solr, and it would not fix the reported page size. I also considered rejecting bad input with an exception. But the method already defaults silently when values are null, and treating 0 or -1 the same way is the consistent choice for a paging endpoint. I am not adding an upper limit on the page size. Nothing in this method suggests one, and choosing one would be new policy rather than a fix.

Once `page` and `rows` are known, the round trip from `start` back to a page is unnecessary. For valid input it only reproduced `pageNum`. Under the new cap it would report the wrong page. So the bean gets `page` and `rows` directly, and I am dropping `currPage` along with its comment. The comment above the old `rows` and `start` lines now describes the fallbacks, not only the null case. The page-count line stays as it is. It can no longer divide by zero because `rows` is at least 1. `rows` becomes a primitive int. `Long % int`, `setRows` and `setStart` all still compile through unboxing and autoboxing, and the `PageBean` setters take the same values they took before.

Valid calls behave as before. With `pageNum` 3 and `pageSize` 20, start is 40, 20 rows are requested, and the bean reports page 3 and size 20. With `pageSize` null and `pageNum` 2, today the query uses start 10 and 10 rows, and the bean reports page 2 and size null. Afterwards the query is the same, and the bean reports page 2 and size 10.

A test should pin down these cases. With `pageNum` 0 or -5, the query sends start 0 and the bean reports page 1. With `pageSize` 0 or -1, the query sends 10 rows, the bean reports size 10, and no ArithmeticException is thrown. With both null, start is 0 and rows is 10. With `pageNum` 200000000 and `pageSize` 20, the start sent is 2147483647 rather than a negative number, and the bean reports page 200000000. With `pageNum` 3 and `pageSize` 20, start is still 40. The indexing method and the path check are untouched by all of this.

@@ -36,6 +36,9 @@
 	private SolrUtils solrUtils;
 
 	private Logger logger = LoggerFactory.getLogger(SolrService.class);
+
+	/** Page size used when the caller gives none, or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Override
 	public Result updateIndexFromFile(String path, String solrId, String url, String unCastUrl)
@@ -107,10 +110,12 @@
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("success");
-		Integer rows = pageSize==null?10:pageSize;
-		// Pages are 1-based: pageNum 3 with pageSize 20 gives start 40. Without pageSize, rows
-		// defaults to 10; without pageNum, start is 0.
-		Integer start = pageNum==null?0:(pageNum-1)*rows;	
+		// Pages are 1-based: pageNum 3 with pageSize 20 gives start 40. A missing or non-positive
+		// pageSize falls back to 10 rows, and a missing or non-positive pageNum means the first
+		// page, so start is never negative and rows is never 0.
+		int rows = normalizePageSize(pageSize);
+		int page = normalizePageNum(pageNum);
+		Integer start = firstRow(page, rows);
 		SolrClient client = solrUtils.getSolrClientInstance();
 			SolrQuery query = new SolrQuery();
 			if(!StringUtils.isEmpty(q)) {
@@ -126,16 +131,47 @@
 			PageBean pageBean = new PageBean();
 		    Long totalCount = resultList.getNumFound();
 		    Long pageCount = totalCount % rows == 0 ? totalCount/rows:totalCount/rows+1;
-		    // Turns start back into a zero-based page, so start 40 with rows 20 gives 2, and
-		    // pageNum becomes 3.
-		    int currPage = start%rows==0 ? start /rows : start/rows+1;
-		    pageBean.setPageNum(currPage+1);
-		    pageBean.setPageSize(pageSize);
+		    // Reports the page and page size that were actually queried, after the defaults
+		    // were applied, so pageNum 3 with pageSize 20 comes back as 3 and 20, and a call
+		    // without pageSize comes back with 10.
+		    pageBean.setPageNum(page);
+		    pageBean.setPageSize(rows);
 		    pageBean.setTotal(totalCount);
 		    pageBean.setList(resultList);
 		    result.setModel(pageBean);	 
 		return result;
 	}
 
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE when pageSize is missing or below 1. A negative rows
+	 * value is not a valid request, and 0 rows would divide by zero when counting pages.
+	 */
+	private int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Treats a missing pageNum, or one below 1, as the first page.
+	 */
+	private int normalizePageNum(Integer pageNum) {
+		if (pageNum == null || pageNum < 1) {
+			return 1;
+		}
+		return pageNum;
+	}
+
+	/**
+	 * Zero-based offset of the first row of a 1-based page. The product is taken in long so
+	 * that a very large page cannot wrap around to a negative start; it is capped at
+	 * Integer.MAX_VALUE instead, which lies past any realistic hit count.
+	 */
+	private int firstRow(int page, int rows) {
+		long first = (long) (page - 1) * rows;
+		return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+	}
+
 
 }
